The edit screen opens even when the request it was given makes no sense. An editMode outside the four known values shows an empty screen with a blank title. Mix settings can start with no scene at all. A mix id that the engine no longer knows silently turns "edit this mix" into "create a new mix". Each of these leaves the user on a broken or misleading editor.

The screen should check its launch request first. When the request cannot be served, it should tell the user briefly and close at once with a cancelled result, without showing a fragment.

Today onCreate reads three extras: soundScene, editMode and event. It then picks a fragment with an if/else chain over the literal values 0 to 3. The scene is resolved through WhiteNoiseEngine.getInstance(this).getSceneById(scene). If that lookup fails, soundScene simply stays null, and nothing records that a scene was asked for. The chain has no final else, and the comment above it admits the result: an editMode outside 0 to 3 adds no fragment and leaves the title as the empty string. The activity still commits the empty transaction and shows an action bar with no title over an empty FragmentContainer.

Modes 1 and 2 fail in quieter ways. Mode 1 hands soundScene to MixSettingsFragment.setSoundScene without checking it, and the existing comment in mode 2 points this out. A mix settings screen with no scene probably cannot do anything useful, and it may well fail later inside the fragment. Mode 2 decides between "Edit Mix" and "Create Mix" only from whether soundScene is null. So a caller that sends a soundScene id the engine cannot resolve gets "Create Mix" and a fresh MixCreateFragment. The user thinks they are editing an existing mix, saves, and probably ends up with a second mix while the one they meant to change is left alone. Mode 3 has the same shape. getParcelableExtra returns null when the extra is there but is not a Parcelable, and the screen then reads "Create Timer".

The root cause is one thing. The activity never asks whether the request it received can be served. It goes straight from parsing to building. So I want a single validation step between parsing the intent and building the fragment. When that step finds a problem, the activity shows a short Toast, sets RESULT_CANCELED and finishes. It returns before any transaction is built or the action bar is touched.

To tell "no scene asked for" apart from "scene asked for but unknown", I need to remember that the extra was present. I add a boolean that is set when the soundScene extra carries a non-null string, and a matching one for the event extra. I tie the scene flag to a non-null value and not to hasExtra alone. A caller could put the key with a null value to mean "new mix", and refusing that case would break something that works today. The event flag follows hasExtra, because a present event extra that fails to come back as an Event is exactly the broken case.

The rules themselves are small. Playlist mode has nothing to check. Mix settings needs a resolved soundScene. Mix edit is refused only when a scene id was requested and did not resolve; with no id it stays a legitimate "Create Mix". Timer mode is refused only when an event extra was given but event is null. Any other editMode is refused as unknown. I put these in a private method that returns the message to show, or null when the request is fine. The user-facing text then sits next to the rule that produces it, and onCreate stays a straight line.

While the chain is being reworked, I replace the literals 0 to 3 with public constants for the four modes. The validation switch and the dispatch chain then read by name, and the two cannot drift apart silently. The values stay exactly 0, 1, 2 and 3, so every caller that builds an Intent for this activity and puts an int editMode keeps working unchanged. editMode still defaults to 0, so an intent without the extra still opens the playlist editor. I also name the result code that home already sets, 2, so that the two ways out of the screen are spelled side by side. Home keeps returning 2 and an unusable request returns RESULT_CANCELED. The value home sends does not change.

Why RESULT_CANCELED and not a new custom code? Callers that use startActivityForResult already receive RESULT_CANCELED whenever the user leaves with the back key, because nothing in this activity sets a result on that path. Any caller that checks the result therefore already treats 0 sensibly. A fresh value such as 3 could fall into some caller's "else" branch and be treated in a way nobody planned for. That still has to be checked in the calling code, but reusing a code they already see avoids the question.

I considered keeping the activity open on a bad request and showing an error inside the container. I decided against it. The screen has no layout for that, the action bar would still need some title, and the user can do nothing there but leave. Closing at once with a Toast gets them back to where they started. Throwing an exception is out too: a stale id in a saved intent or a notification should not crash the app.

Validation runs after setContentView, because that line stays where it is. Calling finish() after the content view is set is harmless. The return comes before getSupportFragmentManager().a() is called, so no transaction is started and none is left uncommitted. The action bar code is also skipped, which is fine for an activity that is already finishing.

After validation, the dispatch chain can only see one of the four known modes. The comment about an editMode outside 0 to 3 becomes false, so I rewrite it to say that such values never reach the chain. The mode 2 comment also changes. Past validation, a null soundScene there means no scene id was given at all, so "Create Mix" is now truthful. The mode 1 branch can rely on a non-null scene. The header comment at the top of the class should say that unusable requests close the screen with a cancelled result.

Two examples show the difference. With editMode 5, the current code sets no title, adds no fragment, commits an empty transaction and leaves the user on a blank screen. With the new lines, the validation method returns the "not available" message, a Toast shows it, the result is RESULT_CANCELED (0), and the activity finishes without building a transaction. With editMode 2 and a soundScene id the engine does not know, the current code shows "Create Mix" over a new MixCreateFragment. The new code sees that a scene was requested but soundScene is null, and closes with the "mix is no longer available" message. With editMode 2 and no soundScene extra, both versions show "Create Mix", because that is a real create request.

One edge case stays as it is: a soundScene extra whose value is null in mode 2. It is not counted as a request, so it still opens "Create Mix" as before. Mode 0 ignores soundScene and event entirely, as it does now. A soundScene extra on a playlist request is not treated as an error, because the playlist editor never read it.

The new Toast needs android.widget.Toast, which is part of the platform, so one import is added. Nothing else new is called. RESULT_CANCELED, setResult and finish are inherited Activity members, and finish and setResult are already used in onOptionsItemSelected.

A test should launch the activity with editMode 5 and expect it to finish with RESULT_CANCELED and no fragment under any of the four tags. It should launch mode 1 without a scene, and mode 2 with an unknown id, and expect the same outcome. Mode 2 without a soundScene extra must still show "Create Mix" with a MixCreateFragment. A valid scene in mode 2 must still show "Edit Mix". Mode 3 with no event extra must still read "Create Timer". The home button must still return result 2.

@@ -2,7 +2,9 @@
  * Hosts one editing fragment chosen by the editMode extra: 0 playlist, 1 mix settings, 2 create or
  * edit a mix, 3 create or edit a timer. The scene from the soundScene id and the Event from the
  * event extra are handed to the chosen fragment. The action bar title reflects the mode and
- * whether an existing object is being edited. Home sets result 2 and finishes.
+ * whether an existing object is being edited. Home sets result 2 and finishes. A request that no
+ * editor can serve (unknown mode, mix settings without a known scene, a mix or timer to edit that
+ * cannot be found) shows a short message and finishes at once with RESULT_CANCELED.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenvira.library.Event;
 import com.zenvira.whitenoise.R;
@@ -21,12 +24,36 @@
 
 public class EditActivity extends BaseActivity {
 
+    /** Value of the editMode extra that opens the playlist editor. */
+    public static final int MODE_PLAYLIST = 0;
+    /** Value of the editMode extra that opens the settings of an existing mix. */
+    public static final int MODE_MIX_SETTINGS = 1;
+    /** Value of the editMode extra that creates a mix, or edits the one named by soundScene. */
+    public static final int MODE_MIX_EDIT = 2;
+    /** Value of the editMode extra that creates a timer, or edits the one passed as event. */
+    public static final int MODE_TIMER = 3;
+
+    /**
+     * Result set when the user leaves through the home button. A request that cannot be served
+     * finishes with RESULT_CANCELED instead.
+     */
+    public static final int RESULT_HOME = 2;
+
     /**
      * Looked up through the engine from the soundScene extra's id; stays null when that extra is
-     * absent.
+     * absent or its id is unknown to the engine.
      */
     private SoundScene soundScene = null;
+    /**
+     * True when the intent names a scene id, so that a null soundScene can be told apart from a
+     * request that never asked for one.
+     */
+    private boolean sceneRequested = false;
     private Event event = null;
+    /**
+     * True when the intent carries an event extra, whether or not it could be read as an Event.
+     */
+    private boolean eventRequested = false;
     /**
      * Defaults to 0, so an intent without editMode opens the playlist editor.
      */
@@ -49,6 +76,7 @@
         Intent startIntent = getIntent();
         if (startIntent.hasExtra("soundScene")) {
             String scene = startIntent.getStringExtra("soundScene");
+            sceneRequested = scene != null;
             soundScene = WhiteNoiseEngine.getInstance(this).getSceneById(scene);
         }
 
@@ -57,31 +85,42 @@
         }
 
         if (startIntent.hasExtra("event")) {
+            eventRequested = true;
             event = startIntent.getParcelableExtra("event");
+        }
+
+        String problem = validateRequest();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         String actionBarTitle = "";
         FragmentTransaction trans = getSupportFragmentManager().a();
 
-        // An editMode outside 0 to 3 adds no fragment and leaves the title empty.
-        if (editMode == 0) {
+        // validateRequest has already closed the screen for any editMode other than these four.
+        if (editMode == MODE_PLAYLIST) {
             actionBarTitle = "Edit Playlist";
             PlaylistCreateFragment mcfrag = new PlaylistCreateFragment();
             trans.a(R.id.FragmentContainer, mcfrag, "PlaylistCreateFragment");
-        } else if (editMode == 1) {
+        } else if (editMode == MODE_MIX_SETTINGS) {
+            // validateRequest guarantees a known scene here.
             actionBarTitle = "Mix Settings";
             MixSettingsFragment mcfrag = new MixSettingsFragment();
             mcfrag.setSoundScene(soundScene);
             trans.a(R.id.FragmentContainer, mcfrag, "MixSettingsFragment");
-        } else if (editMode == 2) {
-            // The title depends only on whether soundScene is null. MixSettingsFragment in mode 1
-            // receives the scene without such a check.
+        } else if (editMode == MODE_MIX_EDIT) {
+            // Past validateRequest a null soundScene means no scene id was given, so the fragment
+            // starts a new mix; an unknown id never gets this far.
             actionBarTitle = soundScene != null ? "Edit Mix" : "Create Mix";
             MixCreateFragment mcfrag = new MixCreateFragment();
             mcfrag.setSoundScene(soundScene);
             trans.a(R.id.FragmentContainer, mcfrag, "MixCreateFragment");
-        } else if (editMode == 3) {
-            // A null event, meaning no event extra, is shown as Create Timer.
+        } else if (editMode == MODE_TIMER) {
+            // A null event, meaning no event extra, is shown as Create Timer. An event extra that
+            // could not be read is refused by validateRequest.
             actionBarTitle = event != null ? "Edit Timer" : "Create Timer";
             TimerAddFragment tafrag = new TimerAddFragment();
             tafrag.setEvent(event);
@@ -97,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns a message explaining why the requested editor cannot be shown, or null when it can.
+     * Mix settings need a scene the engine knows. Editing a mix or a timer needs the requested
+     * object to be found, so that a stale request is not silently turned into a new one.
+     */
+    private String validateRequest() {
+        switch (editMode) {
+            case MODE_PLAYLIST:
+                return null;
+            case MODE_MIX_SETTINGS:
+                return soundScene != null ? null : "This mix is no longer available.";
+            case MODE_MIX_EDIT:
+                return sceneRequested && soundScene == null ? "This mix is no longer available." : null;
+            case MODE_TIMER:
+                return eventRequested && event == null ? "This timer could not be opened." : null;
+            default:
+                return "This editor is not available.";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,7 +167,7 @@
         // Home sets result code 2 before finishing. The method returns false for every item, home
         // included.
         if (id == android.R.id.home) {
-            setResult(2);
+            setResult(RESULT_HOME);
             finish();
         }
         return false;
